In the help conversation, every answer that offers options keeps its whole option list open for good. After a few answers the screen is mostly old options, and reading back means scrolling past all of them. Let the user tap an answer's question text to fold its options away, and tap again to bring them back. An arrow on the text should show which state the row is in. Rows start open as today, and a folded row stays folded when scrolled away and back. Answers without options get no arrow and ignore taps. Option clicks keep reporting as they do now.

The visibility of the nested list is decided entirely inside initData of VH. If getFaqInfoBeanList returns a non-null list, the rows are copied into infoBeanList and the RecyclerView is VISIBLE unless the list is empty. If it returns null, the RecyclerView is GONE. Nothing else feeds into that decision, so an answer with options is always drawn at full height, however old it is and whether or not the user is done with it.

That matters because this is a conversation that grows. HelpExplainActivity builds the adapter over one list and sets an option listener, and probably each chosen option leads to further rows. Every answer carrying a list then takes its full height forever. The user needs a way to put an old list aside without losing it, since an earlier option may still be worth choosing later.

The question text is the natural thing to tap. It is always present in a type-1 row, it sits with the options it introduces, and binding gives it no click behaviour today, only setText. Using it also means I need no new view in the layout. I do need to signal that the text reacts, so I put an arrow at its end, using the platform's own arrow_up_float and arrow_down_float drawables, so no resource has to be added.

The first design question is where the folded state lives. Keeping a boolean in the holder is tempting and wrong: holders are recycled, so a folded holder would carry its state to whichever row it shows next, and the row the user folded would come back open. The state has to belong to the row, which means the adapter must hold it and hand it to the holder on every bind.

Keying by position would work only while rows are appended at the end. An insertion or removal higher up would silently move the fold to a neighbour. Keying by the bean avoids that. Whether HelpBean defines its own equals is something I would have to check, and two answers with the same text and options are quite possible when the user picks the same option twice. I therefore use a set backed by an IdentityHashMap, so folding one of two equal answers can never fold the other.

I record folded beans rather than open ones. An empty set then means that everything is open, which is exactly today's look, and a bean the owner appends later starts open without anyone registering it. The cost is that a folded bean dropped from the list stays referenced by the set until the adapter goes. The adapter probably lives no longer than its screen, so I accept that rather than adding cleanup.

The second question is how to refresh the row after a tap. A plain notifyItemChanged would run the full initData, which refills infoBeanList and sets mAdapter on the RecyclerView again, recreating every option holder just to hide them. The default animator would also crossfade the whole row. So I send a payload, and a payload-aware onBindViewHolder answers it by calling only showOptions, which touches the visibility, the arrow and the clickable flag.

Payloads can merge before the next layout, so two quick taps may arrive as a list of two identical markers. They can also mix with a payload somebody else sends. I take the short path only when the list is not empty and every entry is the fold marker; anything else goes to super, which leads to the ordinary bind. Because showOptions reads the current state from the set instead of flipping anything, a merged pair of taps simply ends in the state the row had before.

The tap listener is set once, in onCreateViewHolder, and asks the holder for its adapter position at tap time. Capturing a position at bind time could go stale if rows shift without a rebind. The position can be NO_POSITION while a row is being removed or the list is being refreshed, so toggleOptions returns early in that case instead of indexing the list with it.

Rows without options need care. Today null and empty lists both end in GONE, and I keep that by putting the test in one helper, hasOptions, used by binding, display and toggling. For such a row showOptions sets the arrow to 0, which clears any arrow left on a recycled holder, and makes the text not clickable, so it neither reacts to a tap nor presents itself as a control. Since setOnClickListener makes a view clickable, that flag has to be set on each bind.

Take an answer with eight options. Under the present lines infoBeanList gets eight entries and the RecyclerView is VISIBLE; tapping the question text does nothing, and each later bind ends in VISIBLE again. Under the new lines the first bind also gives eight entries and VISIBLE, now with the up arrow. A tap puts the bean into foldedBeans and the row turns GONE with the down arrow. If the row is scrolled off and fully bound again, initData still copies the eight entries but receives folded as true, so it stays GONE. A second tap removes the bean and the same eight options return.

Take an answer whose list is empty. At present size() == 0 gives GONE, and the new lines give GONE as well, with arrow 0 and no click. The one internal difference is that infoBeanList is no longer cleared for an empty list, so a recycled holder may keep earlier entries in it. They stay hidden, exactly as already happens for a null list, and the next bind with real options clears them first.

Option clicks are left alone. VH still receives this adapter as its callback, and setGroupIndex still gets the bind position, so the activity's listener is handed the same group index and content. Folding does not go through onOptionOnClick, so it cannot use up the interval that separates option clicks. I considered folding a list automatically once an option is chosen, but that would change what existing users see without being asked, and it would hide the alternatives just when someone may want a second one. One thing to check in the layout is whether the question text already has a drawable beside it, because setting the arrow replaces it.

A test should pin down that a fresh row with options is open with the up arrow, that one tap folds it and a second opens it, and that the state survives a full rebind through a different holder. It should also fold one of two beans with equal content and find the other still open, send a null and an empty list through a holder that last showed a folded row and expect no arrow and no reaction to a tap, and confirm that an option clicked after folding and unfolding reports the same group index and content as before.

@@ -5,7 +5,9 @@
  * option-click callback into every type-1 holder, whose HelpOptionAdapter reports clicks back
  * here. onOptionOnClick drops clicks closer than 500 ms apart and forwards the rest to the
  * listener set through setOnItemClickListener. The bean list is kept by reference, so the owner
- * appends rows to it and then notifies this adapter.
+ * appends rows to it and then notifies this adapter. Tapping the question text of a type-1 row
+ * folds its option list away or opens it again; rows start open, and the folded state is kept
+ * here per bean, so it survives the recycling of holders.
  */
 package com.zenreren.homepage.ui.main.personalCenter.sub.helpExplain;
 
@@ -29,7 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HelpAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements FaqOptionClickCallBack {
     private List<HelpBean> helpBeanList;
@@ -38,6 +43,13 @@
         this.helpBeanList = helpBeanListt;
     }
     private FaqOptionClickCallBack onItemClickListener;
+
+    // Marks a row change that concerns only the folding of its option list.
+    private static final Object FOLD_PAYLOAD = new Object();
+
+    // Beans whose option list the user has folded away. They are compared by identity, so two
+    // answers with the same content fold independently of each other.
+    private final Set<HelpBean> foldedBeans = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public void setOnItemClickListener(FaqOptionClickCallBack onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -54,7 +66,10 @@
             // Passing this adapter rather than onItemClickListener routes option clicks through
             // the debounce in onOptionOnClick, and it still works when the listener is set after
             // holders exist, because the field is read at click time.
-            return new VH(itemView, this);
+            VH holder = new VH(itemView, this);
+            // The position is read at tap time, so a recycled holder folds the row it shows now.
+            holder.tv_question.setOnClickListener(v -> toggleOptions(holder.getAdapterPosition()));
+            return holder;
         } else {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.ai_list_item_help_user, parent, false);
             return new UserVH(itemView);
@@ -66,11 +81,46 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The adapter position is passed on as the group index that option clicks report back.
         if (holder instanceof VH) {
-            ((VH) holder).initData(helpBeanList.get(position), position);
+            HelpBean helpBean = helpBeanList.get(position);
+            ((VH) holder).initData(helpBean, position, foldedBeans.contains(helpBean));
         } else if (holder instanceof UserVH) {
             ((UserVH) holder).initData(helpBeanList.get(position));
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Quick taps can merge into several fold markers. Only when nothing else is mixed in can
+        // the row keep its text and option holders and just show or hide the list.
+        boolean foldOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, FOLD_PAYLOAD) == payloads.size();
+        if (foldOnly && holder instanceof VH) {
+            HelpBean helpBean = helpBeanList.get(position);
+            ((VH) holder).showOptions(helpBean, foldedBeans.contains(helpBean));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void toggleOptions(int position) {
+        // A tap can still arrive while its row is being removed or the list is being refreshed.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        HelpBean helpBean = helpBeanList.get(position);
+        if (!hasOptions(helpBean)) {
+            return;
+        }
+        if (!foldedBeans.remove(helpBean)) {
+            foldedBeans.add(helpBean);
+        }
+        notifyItemChanged(position, FOLD_PAYLOAD);
+    }
+
+    // A non-null but empty option list counts as no options, the same way a null one does.
+    private static boolean hasOptions(HelpBean helpBean) {
+        return helpBean.getFaqInfoBeanList() != null && helpBean.getFaqInfoBeanList().size() != 0;
     }
 
 
@@ -106,6 +156,7 @@
 
         public VH(@NonNull View itemView, FaqOptionClickCallBack onItemClickListener) {
             super(itemView);
+            tv_question = itemView.findViewById(R.id.tv_question);
             recyclerView = itemView.findViewById(R.id.recycler_view_option);
             // This list is handed to HelpOptionAdapter by reference, so initData refills the same
             // list instead of building a new adapter on each bind.
@@ -120,22 +171,31 @@
 
         private final HelpOptionAdapter mAdapter;
         private final RecyclerView recyclerView;
-
-        private void initData(HelpBean helpBean, int groupPosition) {
-            TextView tv_question = itemView.findViewById(R.id.tv_question);
+        private final TextView tv_question;
+
+        private void initData(HelpBean helpBean, int groupPosition, boolean folded) {
             tv_question.setText(helpBean.getContent());
             mAdapter.setGroupIndex(groupPosition);
-            if (helpBean.getFaqInfoBeanList() != null) {
+            // The options are filled in even for a folded row, so unfolding only has to show them.
+            if (hasOptions(helpBean)) {
                 infoBeanList.clear();
                 infoBeanList.addAll(helpBean.getFaqInfoBeanList());
                 // Setting the adapter again recreates the option holders with the current group index.
                 recyclerView.setAdapter(mAdapter);
-                // A non-null but empty option list hides the nested list the same way a null one
-                // does.
-                recyclerView.setVisibility(helpBean.getFaqInfoBeanList().size() == 0 ? View.GONE : View.VISIBLE);
-            } else {
-                recyclerView.setVisibility(View.GONE);
             }
+            showOptions(helpBean, folded);
+        }
+
+        private void showOptions(HelpBean helpBean, boolean folded) {
+            boolean foldable = hasOptions(helpBean);
+            recyclerView.setVisibility(foldable && !folded ? View.VISIBLE : View.GONE);
+            // 0 clears the arrow that a recycled holder may still carry from a row with options.
+            int arrow = 0;
+            if (foldable) {
+                arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            }
+            tv_question.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+            tv_question.setClickable(foldable);
         }
 
 
